When the translation service replies with code 200 but leaves out the translation for some of the text, the engine still reports success. A single text can come back as an empty string, or even as the word "null". In an OCR list, the affected items silently keep whatever they held before. The user sees blank or untranslated text, and no other engine gets a try.

A reply that lacks a translation for any of its items should go to the fallback, for single texts and lists alike, with nothing from it written into the request. An empty string sent by the service still counts as a translation.

Both listeners judge a reply by its outer shape only. Once the code is 200 and the result list is non-null and non-empty, they commit to the success route and look at the individual items afterwards. By then an item that carries no translation has nowhere to go: the loop steps over it and carries on. So the decision to trust the reply is taken before anything has checked whether the reply holds what was asked for.

In the single-text path the loop appends the first translation of each item and skips null items and items with a null or empty translations list. If the only item is skipped, the builder stays empty, trim returns an empty string, and onSuccess is called with it. The comment above setTranslateResult says as much. From the outside this looks like a successful translation into nothing.

There is a second hole in the same loop. It appends getText() without checking it, and a StringBuilder turns a null String into the four letters "null". An item whose first translation entry exists but has no text therefore puts the word "null" on the user's screen. A null first entry would be worse still, because calling getText() on it throws inside the listener.

The list path has the same gap with a quieter symptom. It does check that the number of reply items equals the number of OCR items, and a mismatch sends the whole list to the fallback. But an item that is present and empty passes that count, its destStr stays as it was, and the comment there admits that success is still reported for the whole list. A null text would be written straight into destStr.

Take a list with the sources "Open", "Save" and "Exit", and a reply holding "Abrir", a null item and "Salir". Today the sizes are 3 and 3, so the loop runs, writes "Abrir" to the first item and "Salir" to the third, and leaves the second alone. With the new check the null item makes the whole reply unusable, so the fallback gets the request and none of the three items has been touched.

For a single text, take "Hi" answered by one item whose translations list is empty. Now the result is "" and counts as a success; afterwards it goes to the fallback. If that item instead has one entry with a null text, the present result is the string "null", and that goes to the fallback as well. A normal answer such as "Hola" still becomes "Hola\n" in the builder and "Hola" after trim.

I want one rule for both paths, so I put the reading of items into a private method, collectTranslations. It takes the result list and returns the first translation of each item in reply order, or null when the list is null or empty or any item lacks a text. Each listener then only has to test for null. The two loops already repeat the same conditions on items, so patching each one separately would leave two copies free to drift apart again.

The method takes the list of MicrosoftTranslateItemResult and not the whole response, because the null check and the code check around it already work and need no change. The old condition on results moves inside it, so a reply with no items takes the same branch as before. In the list path that is the else branch, which calls translateWithFallback and returns.

Gathering all the strings first also settles the order of work in the list path. The present loop checks and writes in one pass, so simply bailing out at the first gap would leave the earlier items already filled in when the fallback starts. The fallback receives the same object, and a half-written list could confuse it or survive if it fails too. With the strings collected beforehand, the write loop only runs once every item is known to be good.

I considered keeping the good items and asking for the missing ones again. That would save some repeated work, but it needs a second request, a way to merge two answers and a rule for when to stop. The list path already hands over everything on a count mismatch, and a missing translation is the same kind of failure. Sending the whole list along is a little wasteful, but it is consistent and simple.

An empty string needs care. An OCR item may well have a blank source, and an empty answer to it is correct, so treating empty text as missing would push perfectly good lists to the fallback. I only treat null as missing and say so in a comment next to the check. This means an empty answer to a non-blank text still counts as success, as it does now; deciding otherwise would require comparing with the source, which is a separate question.

The single-text path can in principle receive more than one item, since the loop joins them with newlines. I keep that joining as it is. What changes is the mixed case: two items of which one is empty yield the other one alone today, and will go to the fallback. That follows from the same rule, because a partial text shown as the full translation is just as misleading there as in a list.

Callers keep the same entry points. TranslatorFactory creates the engine with a context, and the constructor is not involved. What a caller can notice is that incomplete replies now travel through translateWithFallback, which probably reports under another engine's type, or reports an error if nothing else is available. I should still check that it copes with being called from this point, though the listeners already call it for a reply without items, so I expect no surprise. The class comment, the loop comments and the remark beside the list's early return describe the old rule, so they have to follow.

Tests should pin the reply shapes for both paths: a null item, a null translations list, an empty one, a null first entry and a null text, each leading to exactly one fallback and no onSuccess. For the list, I would also assert that every destStr is unchanged when the gap sits in the last position, because that is where checking and writing in one pass would fail. On the other side, a complete reply must still fill the items in order, an empty string must still be accepted, and "Hola" plus "Mundo" must still give "Hola\nMundo".

@@ -3,9 +3,9 @@
  * language list, builds a request holding source and target codes, and sends texts as a JSON array
  * of objects with a "text" field. translate picks the single-text path or the OCR-list path by the
  * runtime type of the request object. Both paths watch the HTTP client's result. On code 200 with
- * usable items they write the translations back into the same request object and report success
- * with this engine's type; any other outcome hands the same request and callback to
- * translateWithFallback.
+ * a translation in every reply item they write the translations back into the same request object
+ * and report success with this engine's type; any other outcome, an incomplete reply included,
+ * leaves the request object as it was and hands it with the callback to translateWithFallback.
  */
 package app.translate.google;
 
@@ -214,6 +214,35 @@
     }
 
     /**
+     * Collect the first translation of every reply item, in reply order. Returns null when the
+     * reply cannot be used as a whole: it holds no items, or at least one item carries no
+     * translation text.
+     */
+    private List<String> collectTranslations(final List<MicrosoftTranslateItemResult> results) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        final List<String> translations = new ArrayList<>(results.size());
+        for (MicrosoftTranslateItemResult microsoftTranslateItemResult : results) {
+            // One gap rejects the whole reply, so a caller never mixes translated and
+            // untranslated items.
+            if (microsoftTranslateItemResult == null
+                    || microsoftTranslateItemResult.getTranslations() == null
+                    || microsoftTranslateItemResult.getTranslations().size() == 0) {
+                return null;
+            }
+            final MicrosoftTranslateItemResult.MicrosoftTranslateText microsoftTranslateText = microsoftTranslateItemResult.getTranslations().get(0);
+            // Only a null text counts as missing. An empty string is accepted, because it is the
+            // correct answer to a blank source text.
+            if (microsoftTranslateText == null || microsoftTranslateText.getText() == null) {
+                return null;
+            }
+            translations.add(microsoftTranslateText.getText());
+        }
+        return translations;
+    }
+
+    /**
      * Translate content (single translation)
      */
     public void translateText(final BaseTranslateVO baseTranslateVO, final TranslateCallback translateCallback) {
@@ -232,27 +261,19 @@
                 // to the fallback at the end of the listener.
                 if (microsoftTranslateResult.getCode() == 200) {
                     final List<MicrosoftTranslateItemResult> results = microsoftTranslateResult.getResult();
-                    if (results != null && results.size() != 0) {
-                        final int size = results.size();
-                        // Only the first translation of each item is used, followed by a newline,
-                        // and null items or items without translations are skipped. For example,
-                        // items translated to "Hola" and "Mundo" build "Hola\nMundo\n", which trim
-                        // turns into "Hola\nMundo".
+                    // Null means that the reply is empty or lacks a translation somewhere.
+                    final List<String> translations = collectTranslations(results);
+                    if (translations != null) {
+                        // Each translation is followed by a newline. For example, items translated
+                        // to "Hola" and "Mundo" build "Hola\nMundo\n", which trim turns into
+                        // "Hola\nMundo".
                         StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < size; i++) {
-                            MicrosoftTranslateItemResult microsoftTranslateItemResult = results.get(i);
-                            if (microsoftTranslateItemResult != null) {
-                                if (microsoftTranslateItemResult.getTranslations() == null || microsoftTranslateItemResult.getTranslations().size() == 0) {
-                                    continue;
-                                }
-                                MicrosoftTranslateItemResult.MicrosoftTranslateText microsoftTranslateText = microsoftTranslateItemResult.getTranslations().get(0);
-                                sb.append(microsoftTranslateText.getText());
-                                sb.append("\n");
-                            }
+                        for (String translation : translations) {
+                            sb.append(translation);
+                            sb.append("\n");
                         }
-                        // If every item was skipped, the result is an empty string and success is
-                        // still reported. Trim also strips leading and trailing whitespace from
-                        // the translated text itself.
+                        // Trim also strips leading and trailing whitespace from the translated
+                        // text itself.
                         baseTranslateVO.setTranslateResult(sb.toString().trim());
                         // The third argument is false here and true in the list path.
                         translateCallback.onSuccess(baseTranslateVO, microsoftTranslateEngine.getType(), false);
@@ -297,8 +318,11 @@
                 // fallback at the end of the listener.
                 if (microsoftTranslateResult.getCode() == 200) {
                     final List<MicrosoftTranslateItemResult> results = microsoftTranslateResult.getResult();
-                    if (results != null && results.size() != 0) {
-                        final int size = results.size();
+                    // All translations are read before any is written, so an incomplete reply
+                    // reaches the fallback with every OCR item untouched.
+                    final List<String> translations = collectTranslations(results);
+                    if (translations != null) {
+                        final int size = translations.size();
                         // Replies are paired with OCR items by position, so any count mismatch
                         // sends the whole list to the fallback instead. For example, 3 items sent
                         // and 2 returned goes to the fallback, and no destStr is written.
@@ -307,20 +331,9 @@
                             translateWithFallback(context, listTranslateVO, translateCallback);
                         } else {
                             for (int i = 0; i < size; i++) {
-                                MicrosoftTranslateItemResult microsoftTranslateItemResult = results.get(i);
-                                // A null item, or one with no translations, leaves that OCR item's
-                                // destStr as it was, and success is still reported for the whole
-                                // list.
-                                if (microsoftTranslateItemResult != null) {
-                                    if (microsoftTranslateItemResult.getTranslations() == null || microsoftTranslateItemResult.getTranslations().size() == 0) {
-                                        continue;
-                                    }
-                                    MicrosoftTranslateItemResult.MicrosoftTranslateText microsoftTranslateText = microsoftTranslateItemResult.getTranslations().get(0);
-                                    final String destStr = microsoftTranslateText.getText();
-                                    // The translation is written into the caller's own OCR object
-                                    // at the same index it was sent from.
-                                    ocrResultVOList.get(i).setDestStr(destStr);
-                                }
+                                // The translation is written into the caller's own OCR object at
+                                // the same index it was sent from.
+                                ocrResultVOList.get(i).setDestStr(translations.get(i));
                             }
                             // The listTranslateVO passed to the callback is the same object whose
                             // items were just updated.
@@ -333,7 +346,7 @@
                         //Retry with other engine
                         translateWithFallback(context, listTranslateVO, translateCallback);
                         // This return stops the fallback from running twice when the reply holds
-                        // no items.
+                        // no items or lacks a translation for one of them.
                         return;
                     }
                 }
